The collection view model test gives background results only about 100 ms to reach the main thread, so on a slow machine it can fail although the view model is correct. It should tolerate slower delivery, and still fail when the lists or storage are really wrong.

The idle() helper drains the main looper twenty times with a 5 ms sleep after each drain, and then returns whether or not anything has arrived. The assertions that follow read collectionItems, favouritesLiveData and wishListLiveData straight away, and after the removal they also read the OwnedCrystal records. These results come from other threads, so 100 ms is a guess about scheduling and not a property of the view model. A loaded build machine can exceed it.

Suppose the owned list needs 150 ms to load. Today idle() returns after about 100 ms, and collectionItems.value is probably still null, so the !! throws before any comparison is made. The removal has the same weakness: if it takes 150 ms, the list still holds a and b when the assertion expects only b. If the wait goes on until the expected state is there, both cases pass after roughly thirty rounds. If the removal never reaches storage, the wait gives up after 1020 rounds, a little over five seconds of sleeping, and the existing assertEquals still reports the difference.

Simply raising the count of twenty would slow every run and would still be a guess. Returning as soon as the state matches would weaken the test, because a wrong update arriving shortly after a correct one would no longer be noticed. I therefore keep the twenty rounds as a minimum and wait longer only while the condition is false. I limit the wait by counting rounds and not by reading a clock, since Robolectric can control time and a clock that stands still would make the loop endless. The helper is inline, so that its condition can call anything the runBlocking body can, including the realm query.

Each condition has to cover everything that is asserted after it. The first one checks all three lists, because they may load at different moments. The second one checks both the owned list and the stored records, because the view model may update one before the other. The conditions use ?. because a list that has not loaded yet should mean more waiting, not an exception. All the assertions stay as they are, so a genuine failure is still reported by the same comparison, only later.

@@ -49,11 +49,18 @@
 @Config(application = Application::class)
 class MyCollectionViewModelTest {
 
+    /** Drains the main looper once, then gives other threads 5 ms to post further results. */
+    private fun drain() { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+
     /**
-     * Twenty drains with 5 ms sleeps, about 100 ms, give results that reach the main thread from
-     * other threads time to arrive.
+     * Always drains twenty times, so that a late wrong update still shows, and then goes on for up
+     * to 1000 more rounds, about 5 s, while [arrived] is false. The caller asserts the outcome.
      */
-    private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+    private inline fun idleUntil(arrived: () -> Boolean) {
+        repeat(20) { drain() }
+        var roundsLeft = 1000
+        while (roundsLeft-- > 0 && !arrived()) drain()
+    }
 
     @Test
     fun eachTabListsItsOwnAndASwipeRemovesFromListAndStorage() = runBlocking {
@@ -84,7 +91,11 @@
             ImageSource(collections), owned, wishes, collections
         )
         vm.setRefreshState(vm.loadRefreshState())
-        idle()
+        idleUntil {
+            vm.collectionItems.value?.map { it.crystalId } == listOf(a, b) &&
+                vm.favouritesLiveData.value?.map { it.crystalId } == listOf(c) &&
+                vm.wishListLiveData.value?.map { it.crystalId } == listOf(d)
+        }
         assertEquals(listOf(a, b), vm.collectionItems.value!!.map { it.crystalId })
         assertEquals(listOf(c), vm.favouritesLiveData.value!!.map { it.crystalId })
         assertEquals(listOf(d), vm.wishListLiveData.value!!.map { it.crystalId })
@@ -93,7 +104,10 @@
         // list and OwnedCrystal records.
         vm.collectionType = CollectionStatus.OWN
         vm.removeFromMyCollection(a)
-        idle()
+        idleUntil {
+            vm.collectionItems.value?.map { it.crystalId } == listOf(b) &&
+                manager.getRealm().query(OwnedCrystal::class).find().map { it.crystalId } == listOf(b)
+        }
         assertEquals(listOf(b), vm.collectionItems.value!!.map { it.crystalId })
         // The removal must also reach storage, leaving only b's OwnedCrystal record.
         assertEquals(listOf(b), manager.getRealm().query(OwnedCrystal::class).find().map { it.crystalId })
